The server-call tests only check the refusals on the account-recovery calls. The wrong-password and wrong-answer cases get their codes checked, but nothing shows that the calls which should work actually do. Nothing covers getting the password back with the right security answer, changing the password, or changing the security question. A refused call might also still fill the result builder or change the account, and nothing would notice. These are the flows a locked-out user goes through, so the tests should cover both outcomes. That means the code, what comes back in the builder, and what the server keeps afterwards.

The class calls ProtocolInteractive against the loopback server and checks each result code. The account-recovery calls are editAccount, editSecurityQuestion, fetchPwdByAnswer and fetchSecurityQuestion. They appear only in failureAnswersTheScreensShow, and only with bad input: a wrong old password, a wrong answer "Max", and an account with an "x" prefix that was never registered. Each is checked for code 2 or 3 and nothing else. Their success paths are never exercised anywhere in the class.

That is a real gap. Suppose the stand-in answered 1 to editAccount but kept the old password. The tests would still pass. They would also pass if fetchPwdByAnswer put the password into the builder even when the answer was wrong. The builders handed to fetchPwdByAnswer and fetchSecurityQuestion in the failure test are created inline, so nobody can look at them afterwards. The tests also never check that a refused editAccount or editSecurityQuestion left the account as it was.

The phone-password test has the same weakness in a smaller form. Its comment says the phone route refuses an e-mail account "and leaves the builder untouched". But the call receives a fresh StringBuilder that is never read again, so that half of the comment is not checked. I will keep the builder in a variable and assert that it is still empty. The comment then describes something the test actually verifies.

Within the failure test, I want three things pinned down once the refusals are done. The builder given to the wrong answer "Max" must still be empty. After the refusals, fetchPwdByPhone must still return "secret1". fetchSecurityQuestion must still return "Pet?", the question register stored. Taken together, these show that the refused edits changed nothing. Using fetchPwdByPhone is valid because accounts from newAccount already work with that route in the phone-password test. I will also keep the builder for the unknown-account question lookup and assert it stays empty, in line with the phone-route comment.

For the success paths I am adding three new tests, each on its own account from newAccount, as the header comment asks. The first covers recovery as registered. register(ua, "secret1", "Pet?", "Rex") is followed by fetchSecurityQuestion, which should give 1 and fill "Pet?". Then fetchPwdByAnswer with "Rex" should give 1 and fill "secret1". This is exactly what a recovery screen shows: the question, then the password once the answer is right.

The second covers a password change. editAccount(ua, "secret1", "secret2") should give 1. Afterwards the old password is stale everywhere the file already checks a password. A second editAccount with "secret1" gives 2. A login with up "secret1" gives 3, the same code the failure test uses for a wrong password. fetchPwdByPhone returns "secret2". The new password should also be the one that guards the security question. editSecurityQuestion with "secret1" gives 2 and with "secret2" gives 1. Recovery with the new answer "Van" then returns "secret2".

The third covers a question change on its own. After editSecurityQuestion(ua, "secret1", "Car?", "Van"), fetchSecurityQuestion fills "Car?". The old answer "Rex" is refused with 2, and its builder stays empty. "Van" then returns "secret1", so changing the question leaves the password alone.

I thought about going through login for the success checks, since that is how a user would notice a password change. I decided against it. The first test shows that login codes depend on shared session state: 4 while another session is open, 5 when the phone token differs, 1 only when it matches. Reading the password back with fetchPwdByPhone, or logging in with a wrong password for code 3, does not depend on sessions or tokens. So these tests stay independent of the others, which is the point of newAccount. The one login I keep expects 3. In the failure test, a wrong-password login on a fresh account gets that code.

The success codes are my expectation of the server's "re" table, not something these lines show. Every other call in the file uses 1 for success, and fetchPwdByPhone and getValidateCode fill their builders on 1. So I expect 1 here too, and I expect refused calls to leave the builder empty. The only support for that in the file is the phone-route comment, which is why the assertions compare against "". If the stand-in fills something on a refusal, that is the kind of leak these tests are meant to catch.

To make the before and after concrete: today, fetchPwdByAnswer(ua, "Max", new StringBuilder()) is asserted to be 2, and the builder is thrown away. After the change, the same call gets a named pwd. The test asserts 2 and then that pwd.toString() equals "". A following fetchPwdByPhone(ua, pwd) must give 1 with pwd reading "secret1". Before the change, a stand-in that wrote the password into the builder on a wrong answer would pass. After it, that stand-in fails on the empty-string assertion.

A second example: in the password-change test, a stand-in that answers 1 to editAccount but keeps "secret1" would fail three times. editAccount(ua, "secret1", "secret3") would give 1 instead of 2. The login would not give 3. fetchPwdByPhone would read "secret1" instead of "secret2". Today nothing in the class would notice such a stand-in.

There are a few edge cases to watch. I reuse pwd in the failure test after asserting it is empty, so the phone fetch appends to an empty builder and the equality stays exact. Where a builder is filled twice, the second call gets a new one, so values do not run together. The new tests use only calls, bean fields and helpers the file already uses, so no imports change. The class header gets a sentence saying the recovery flows are covered on both sides. Existing assertions stay as they are; they only gain companions.

@@ -2,7 +2,8 @@
  * Calls ProtocolInteractive directly, with no screen, and checks the result codes against the
  * loopback server's "re" table. It also checks the lists in MonitorApp.mBeanCollections that these
  * calls fill. Tests that need their own account use newAccount, so they don't depend on one
- * another's server state.
+ * another's server state. The account-recovery calls are checked both ways: the refusals, and
+ * that an accepted call fills its builder and changes what the server keeps.
  */
 package com.jaldezo.monitor;
 
@@ -114,7 +115,9 @@
         assertEquals("secret1", pwd.toString());
         // An e-mail account is no phone number, so the phone route refuses it with 2 and leaves
         // the builder untouched.
-        assertEquals(2, protocol.fetchPwdByPhone(email, new StringBuilder()));
+        StringBuilder refused = new StringBuilder();
+        assertEquals(2, protocol.fetchPwdByPhone(email, refused));
+        assertEquals("", refused.toString());
         assertEquals(1, protocol.fetchPwdByEmail(email));
         assertEquals(2, protocol.fetchPwdByEmail(phone));
         assertEquals(3, protocol.fetchPwdByEmail("x" + email));
@@ -125,6 +128,19 @@
         assertEquals(1, protocol.getValidateCode("x" + email, "2", code));
         assertTrue(code.toString().matches("[0-9]{6}"));
         assertEquals(2, protocol.getValidateCode(email, "2", new StringBuilder()));
+    }
+
+    @Test
+    public void securityQuestionRecoversPassword() {
+        String ua = newAccount();
+        assertEquals(1, register(ua, "secret1", "Pet?", "Rex"));
+        StringBuilder question = new StringBuilder();
+        // The question register stored comes back as it was given, for the screen to show.
+        assertEquals(1, protocol.fetchSecurityQuestion(ua, question));
+        assertEquals("Pet?", question.toString());
+        StringBuilder pwd = new StringBuilder();
+        assertEquals(1, protocol.fetchPwdByAnswer(ua, "Rex", pwd));
+        assertEquals("secret1", pwd.toString());
     }
 
     @Test
@@ -138,8 +154,58 @@
         assertEquals(3, protocol.login(login));
         assertEquals(2, protocol.editAccount(ua, "wrong1", "secret2"));
         assertEquals(2, protocol.editSecurityQuestion(ua, "wrong1", "Car?", "Van"));
-        assertEquals(2, protocol.fetchPwdByAnswer(ua, "Max", new StringBuilder()));
-        // The "x" prefix makes an account that was never registered, so 3.
-        assertEquals(3, protocol.fetchSecurityQuestion("x" + ua, new StringBuilder()));
+        StringBuilder pwd = new StringBuilder();
+        assertEquals(2, protocol.fetchPwdByAnswer(ua, "Max", pwd));
+        // A wrong answer gives nothing away.
+        assertEquals("", pwd.toString());
+        // The refused edits changed nothing: password and question are still those register stored.
+        assertEquals(1, protocol.fetchPwdByPhone(ua, pwd));
+        assertEquals("secret1", pwd.toString());
+        StringBuilder question = new StringBuilder();
+        assertEquals(1, protocol.fetchSecurityQuestion(ua, question));
+        assertEquals("Pet?", question.toString());
+        // The "x" prefix makes an account that was never registered, so 3, and no question.
+        StringBuilder unknown = new StringBuilder();
+        assertEquals(3, protocol.fetchSecurityQuestion("x" + ua, unknown));
+        assertEquals("", unknown.toString());
+    }
+
+    @Test
+    public void passwordChangeTakesEffect() {
+        String ua = newAccount();
+        register(ua, "secret1", "Pet?", "Rex");
+        assertEquals(1, protocol.editAccount(ua, "secret1", "secret2"));
+        // The old password is refused from now on, for a second change and for login alike.
+        assertEquals(2, protocol.editAccount(ua, "secret1", "secret3"));
+        BeanCollections.LoginBean login = new BeanCollections.LoginBean();
+        login.ua = ua;
+        login.up = "secret1";
+        assertEquals(3, protocol.login(login));
+        StringBuilder pwd = new StringBuilder();
+        assertEquals(1, protocol.fetchPwdByPhone(ua, pwd));
+        assertEquals("secret2", pwd.toString());
+        // The security question is guarded by the new password as well.
+        assertEquals(2, protocol.editSecurityQuestion(ua, "secret1", "Car?", "Van"));
+        assertEquals(1, protocol.editSecurityQuestion(ua, "secret2", "Car?", "Van"));
+        StringBuilder recovered = new StringBuilder();
+        assertEquals(1, protocol.fetchPwdByAnswer(ua, "Van", recovered));
+        assertEquals("secret2", recovered.toString());
+    }
+
+    @Test
+    public void changedSecurityQuestionReplacesTheOldOne() {
+        String ua = newAccount();
+        register(ua, "secret1", "Pet?", "Rex");
+        assertEquals(1, protocol.editSecurityQuestion(ua, "secret1", "Car?", "Van"));
+        StringBuilder question = new StringBuilder();
+        assertEquals(1, protocol.fetchSecurityQuestion(ua, question));
+        assertEquals("Car?", question.toString());
+        // The old answer no longer opens the account and gives nothing away; the new one does,
+        // and the password itself is left as it was.
+        StringBuilder pwd = new StringBuilder();
+        assertEquals(2, protocol.fetchPwdByAnswer(ua, "Rex", pwd));
+        assertEquals("", pwd.toString());
+        assertEquals(1, protocol.fetchPwdByAnswer(ua, "Van", pwd));
+        assertEquals("secret1", pwd.toString());
     }
 }
